Saving the dashboard tile order can fail without anyone knowing, and a refresh then replaces the order the user chose with the server's. A refresh can also clear the settings while a save is still due to read them, and overlapping saves can finish out of order.

Fetches and saves of the settings should never overlap. An order that is not saved yet should survive a refetch for the same account and be dropped for another one. The screen should be told whether the latest save is running, succeeded or failed, and be able to try it again.

The weak point is what happens after the user rearranges tiles. `reorderIndexes` caches the new order in the repository and calls `saveSettings`, which launches `saveSetting(getAccountId())` on `Dispatchers.Default` inside a `try` whose `catch` block is empty. If that call throws, the order exists only in the repository, nothing records that it is unsaved, and the screen has no signal to act on.

`refreshSettings` makes this worse. It calls `clear()` on the repository at once and then starts a fetch. Since `saveSetting` takes only an account id, it must get the settings from the repository itself, so a save still running at that moment may read a repository that has just been emptied. The fetch and the save are two independent coroutines, and nothing orders them.

The same lack of ordering affects two quick reorders. Each one launches its own save, so the save for the first order may still be in flight when the save for the second starts, and the server may end up with whichever request finishes last.

Take a server order of FEEDBACK, SOCIAL and a user who changes it to SOCIAL, FEEDBACK. Under the present lines, if `saveSetting` throws, the exception disappears. The next `refreshSettings` clears the repository and fetches FEEDBACK, SOCIAL, and the dashboard is rebuilt from that. The user sees the tiles jump back with no explanation.

With the new lines, the same failure leaves SOCIAL, FEEDBACK in `unsavedOrder` and sets `onSettingsSaveState` to `FAILED`. A refresh still clears and fetches, but `restoreUnsavedOrder` then caches SOCIAL, FEEDBACK again before `fetchDashboard` runs. If the screen calls `retrySaveSettings` and the save goes through, the state becomes `SAVED` and `unsavedOrder` becomes null, so later fetches show the server's data unaltered.

For ordering I use one `Mutex` that is held for the whole of each fetch and each save. It serves waiters in the order they arrive, which is exactly what is needed: a refresh requested after a reorder lets that save finish before it clears anything. Cancelling the older job instead would be shorter, but cancelling a request that may already have reached the server leaves its outcome unknown. The cost is that a save now waits for a slow fetch, which I accept because the wait is what protects the contents being saved.

The coroutines now start in `viewModelScope` without a dispatcher, so they run on the main thread and move to `Dispatchers.Default` only for the repository's fetch and save calls. That lets me set the LiveData value and compare request numbers without further locking. It also keeps refresh behaviour close to today's: when `refreshSettings` is called on the main thread and the mutex is free, `clear()` still runs before the function returns. Only when a fetch or save is in progress is the clearing postponed, and the old settings stay in place until then.

A reorder made while a fetch is running needs the same protection as a failed save. The fetch may overwrite the newly cached order, and the queued save would then write the fetched one. Because `reorderIndexes` records the order before caching it, the fetch finds it at the end and puts it back, and the save that follows writes what the user chose. I record a copy made with `toList()`, so that a caller who keeps rearranging its own list does not alter the remembered order.

The account matters here, because a refresh may follow a change of login. Restoring one account's order into another account's settings would be worse than losing it. `UnsavedOrder` therefore carries the account id, and `restoreUnsavedOrder` drops the order when the ids differ. `saveSettings` also reads the account id when the save is requested rather than when its turn comes, so a wait in the queue cannot redirect a save to a different account.

Clearing the remembered order needs some care as well. If a second reorder arrives while the first save is running, a successful first save must not forget the second order. I take the reference before saving and set `unsavedOrder` to null only if it is still the same object. Similarly, `latestSaveRequest` keeps an older save from reporting `SAVED` or `FAILED` while a newer one is pending, so the screen does not offer a retry for an order that has already been replaced.

A call with `cache` set to false keeps its documented meaning: `orderedSettings` is ignored and the repository's contents are saved. It leaves `unsavedOrder` alone, and a successful save of this kind clears it, since the whole repository has been written. `retrySaveSettings` first caches the remembered order again and then saves. That also covers settings cached by other paths after the failure, such as the local reorder that caches `getDashboardSettingsModelList()` without recording anything.

The broad catch around `saveSetting` stays, but it has to tell a failure from a cancelled scope. Checking `isActive` does that: when the view model is going away the exception is rethrown, and otherwise the result is false. A timeout raised inside the repository also arrives as a cancellation exception, and this check correctly counts it as a failure, where rethrowing every cancellation exception would leave the screen at `SAVING`. A save that does not throw counts as successful, so it still has to be checked that `saveSetting` does not hide errors of its own.

Some limits remain. The unsaved order lives only in memory, and a save still waiting for the mutex is lost if the scope is cancelled. An exception from `fetchSettings` is still not caught, as today. There is no automatic retry either, because holding the mutex through repeated attempts would block refreshes, and the screen is in a better position to decide. `GomoHomeDashboardFragment` constructs the view model with no arguments, which still works, but it will need to observe the new event and call the retry before users benefit from it.

Tests should use a repository whose calls can be paused and made to throw. The main case is a failed save followed by a refresh, which must yield `FAILED` and keep the user's order. Others should check that a refresh does not clear while a save is paused, that a reorder during a fetch survives it, that two reorders report only the second result, and that a changed account id drops the remembered order. One more should confirm that after a successful retry the next fetch's order is shown untouched.

@@ -4,7 +4,9 @@
  * Construction fetches the settings on a background dispatcher and then builds the list, so the
  * first list can arrive without showDashboard being called. Each build applies a one-time local
  * reorder, keeps the enabled settings in repository order and maps them to tiles and then to UI
- * models. Setting edits are cached in the repository and saved in the background.
+ * models. Setting edits are cached in the repository and saved in the background. Fetches and
+ * saves of the settings run one at a time, in the order they were requested. An order that is not
+ * saved yet is remembered, put back after a refetch, and can be saved again when the save failed.
  */
 package com.elrafen.sestudio.dashboard.ui.fragment
 
@@ -28,7 +30,10 @@
 import com.elrafen.sestudio.dashboard.repository.DashboardSettingRepository
 import com.elrafen.sestudio.dashboard.uimodel.DashboardUIModelMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +41,37 @@
 
     val onGetTeamName by lazy { SingleLiveEvent<String>() }
     val onGetDashboard by lazy { SingleLiveEvent<List<HomeDashboardObject>>() }
+
+    /**
+     * Progress of the latest settings save. A save that a newer one has followed does not report
+     * its own result.
+     */
+    val onSettingsSaveState by lazy { SingleLiveEvent<SettingsSaveState>() }
+
+    enum class SettingsSaveState {
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * A tile order passed to reorderIndexes, with the account it was chosen for.
+     */
+    private class UnsavedOrder(
+        val accountId: Int,
+        val settings: List<DashboardSettingModel>
+    )
+
+    // Held for the whole of each settings fetch and save. A save writes whatever the repository
+    // holds, so the repository must not be cleared or refetched while one is running.
+    private val settingsMutex = Mutex()
+
+    // The latest order that has not reached the server, or null when there is none.
+    @Volatile
+    private var unsavedOrder: UnsavedOrder? = null
+
+    // Number of the newest save; only used on the main thread.
+    private var latestSaveRequest = 0
 
     private val uiObjectsMapper = DashboardUIModelMapper()
     /**
@@ -96,11 +132,11 @@
     }
 
     /**
-     * Clears the repository before refetching; the refetch then triggers a rebuild.
+     * Clears the repository before refetching; the refetch then triggers a rebuild. Both wait for
+     * fetches and saves requested earlier, and an unsaved order is put back after the refetch.
      */
     fun refreshSettings() {
-        getSettingRepository().clear()
-        fetchAccountSettings()
+        fetchAccountSettings(clearFirst = true)
     }
 
     private fun checkPosStoreSetup() {
@@ -113,12 +149,23 @@
 
     /**
      * With cache false, orderedSettings is ignored and whatever the repository already holds is
-     * saved.
+     * saved. The outcome is reported through onSettingsSaveState.
      */
     fun reorderIndexes(orderedSettings: List<DashboardSettingModel>, cache: Boolean = true) {
         if (cache) {
+            // Recorded before caching, so a fetch that finishes in between puts this order back.
+            unsavedOrder = UnsavedOrder(getAccountId(), orderedSettings.toList())
             getSettingRepository().cacheSetting(orderedSettings)
         }
+        saveSettings()
+    }
+
+    /**
+     * Tries the save again after onSettingsSaveState reported FAILED. An unsaved order of the
+     * current account is cached again first; without one, whatever the repository holds is saved.
+     */
+    fun retrySaveSettings() {
+        restoreUnsavedOrder(getAccountId())
         saveSettings()
     }
 
@@ -168,12 +215,31 @@
         return DashboardManager.getInstance().isDashboardTypeVisible(type) && data.isTileVisible(type)
     }
 
-    private fun fetchAccountSettings() {
-        viewModelScope.launch(Dispatchers.Default) {
-            settingRepository.fetchSettings(getAccountId())
-            withContext(Dispatchers.Main) {
-                fetchDashboard()
-            }
+    private fun fetchAccountSettings(clearFirst: Boolean = false) {
+        viewModelScope.launch {
+            settingsMutex.withLock {
+                if (clearFirst) {
+                    getSettingRepository().clear()
+                }
+                val accountId = withContext(Dispatchers.Default) {
+                    getAccountId().also { settingRepository.fetchSettings(it) }
+                }
+                restoreUnsavedOrder(accountId)
+            }
+            fetchDashboard()
+        }
+    }
+
+    /**
+     * Caches the unsaved order again if it belongs to the given account. An order of another
+     * account is dropped, so that it never ends up in the wrong settings.
+     */
+    private fun restoreUnsavedOrder(accountId: Int) {
+        val unsaved = unsavedOrder ?: return
+        if (unsaved.accountId == accountId) {
+            getSettingRepository().cacheSetting(unsaved.settings)
+        } else {
+            unsavedOrder = null
         }
     }
 
@@ -194,11 +260,41 @@
     }
 
     private fun saveSettings() {
-        // Save failures are swallowed, with no retry and no notice to the UI.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Read now, because the save may have to wait and the account could change meanwhile.
+        val accountId = getAccountId()
+        viewModelScope.launch {
+            val request = ++latestSaveRequest
+            onSettingsSaveState.value = SettingsSaveState.SAVING
+
+            val saved = settingsMutex.withLock {
+                val orderBeforeSave = unsavedOrder
+                val succeeded = trySaveSettings(accountId)
+                // An order chosen while this save was running still has to be saved.
+                if (succeeded && unsavedOrder === orderBeforeSave) {
+                    unsavedOrder = null
+                }
+                succeeded
+            }
+
+            if (request == latestSaveRequest) {
+                onSettingsSaveState.value =
+                    if (saved) SettingsSaveState.SAVED else SettingsSaveState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns false when the repository throws. Only the cancellation of this view model's own
+     * scope is passed on.
+     */
+    private suspend fun trySaveSettings(accountId: Int): Boolean {
+        return withContext(Dispatchers.Default) {
             try {
-                settingRepository.saveSetting(getAccountId())
+                settingRepository.saveSetting(accountId)
+                true
             } catch (ex: Exception) {
+                if (!isActive) throw ex
+                false
             }
         }
     }
